Several tests in this file spell out the same command scripts again and again: three copies of the amethyst staff give/enchant/use/status script and two of the ring of home script, differing only in a number. Repeated commands are also built by hand, as "kill\n".repeat(30) or "use\n".repeat(9). That trailing newline quietly sends an extra empty command before whatever follows. I want these scripts written once, with each test stating only what varies, and repeated commands that send exactly the count asked for. Every existing check should stay at least as strict.

The `play` helper joins its arguments with newlines and splits the result again, so one argument can carry several commands. The tests use this in two ways. Some write a literal like "kill\nkill\nkill". Others write "kill\n".repeat(30) or "use\n".repeat(9). The second form ends with a newline. Once `String.join` adds its own separator, two newlines sit side by side, and `split("\n")` returns an empty string between them. So the ultimates test runs thirty kills, then `Main.run("")`, then the key press. The ring test runs nine or ten uses, then an empty command, then "status". The `split` drops only trailing empty strings, not ones in the middle.

The ultimates test asserts the output starts with "25/25\n25/25\n", and it would fail if the blank command printed anything. So `Main.run("")` is probably silent today. It is still a command nobody meant to send, and the javadoc on `play` cites that very call as producing "thirty commands". I want a small `times(command, count)` helper that joins `Collections.nCopies(count, command)` with newlines. That gives exactly `count` lines and no trailing separator, which fixes the blank command and reads better. It needs an import of `java.util.Collections`, and the javadoc on `play` should use the new form as its example.

The other duplication is the scripts themselves. The cooldown test has three `play` calls that differ only in whether "enchant explore:cooldown_remover_enchantment N" appears, and in N. A `useAmethystStaff(int cooldownRemoverLevel)` helper can play give, optional enchant, use and status. Level 0 skips the enchant line, matching the first call today, which has no enchantment at all. The ring break test repeats give, N uses and status for 9 and 10 uses, so `useRingOfHome(int uses)` covers that using `times`.

I considered making the staff helper take the setup lines as varargs, so other tests could reuse it. That would mean splicing arrays just to put the commands between "give" and "use", for no present caller. The int parameter matches what the cooldown test actually varies. I also thought about a helper that formats "brew" lines. Those four commands share a prefix but not a shape: one is played alone, one is followed by use/status, and two are batched together. A helper there would save little and hide the item ids the assertions compare against, so I leave them alone.

None of the checks loosens. The cooldown assertions keep their exact `endsWith` strings, including the shorter "explore:amethyst_staff 25 ticks" on the level 2 case. The ring assertions keep "damage 9/10" and "main hand: empty". The staff kills test keeps its `assertEquals("3/25", ...)`, with three kills written as `times("kill", 3)`. It produces the same three lines, because that literal never had a trailing newline. The comment above the cooldown test still holds: no enchantment gives 35 ticks, level 2 gives 25, level 4 gives no cooldown line.

Two examples. `useAmethystStaff(2)` plays "give explore:amethyst_staff", "enchant explore:cooldown_remover_enchantment 2", "use", "status", the same four commands the test sends today. For the ring, `useRingOfHome(10)` currently corresponds to "give explore:ring_of_home", "use\n".repeat(10) and "status". That splits into the give line, ten "use" lines, one "", then "status", so thirteen calls to `Main.run`. With `times("use", 10)` it becomes the give line, ten "use" lines then "status", twelve calls. The ultimates script goes from 36 calls (give, give, thirty kills, a blank, key, status, key) to 35.

For edge cases, `times(command, 1)` returns just the command, and `times(command, 0)` returns an empty string. `play` would turn that into one empty command, the same blank call this change removes elsewhere. No test asks for zero repetitions, so I leave that as it is rather than special-casing it. The two script helpers throw `Exception` like `play`, so callers need no new handling. Since each `play` call joins a fresh player, moving a script into a helper keeps its starting state.

What the tests should pin down after this is unchanged: the same cooldown tail for levels 0, 2 and 4, the ring's wear at nine uses and breakage at ten, and the 25/25 then 0/25 pattern with all four effects at level 2 for 600 ticks. The difference is that each script states only its count or level, and none sends a blank command.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,7 @@
 
 class ExploreModTest {
 	/**
-	 * Joining and then splitting on newlines turns an argument such as "kill\n".repeat(30) into
+	 * Joining and then splitting on newlines turns an argument such as times("kill", 30) into
 	 * thirty commands; System.out is swapped for a buffer only around the commands.
 	 */
 	static String play(String... lines) throws Exception {
@@ -35,6 +36,23 @@
 			Main.run(line);
 		System.setOut(out);
 		return printed.toString().trim();
+	}
+
+	/** One command count times over, joined without a trailing newline so no empty command runs. */
+	static String times(String command, int count) {
+		return String.join("\n", Collections.nCopies(count, command));
+	}
+
+	/** Gives the amethyst staff, enchants it with cooldown remover unless the level is 0, uses it and prints status. */
+	static String useAmethystStaff(int cooldownRemoverLevel) throws Exception {
+		if (cooldownRemoverLevel == 0)
+			return play("give explore:amethyst_staff", "use", "status");
+		return play("give explore:amethyst_staff", "enchant explore:cooldown_remover_enchantment " + cooldownRemoverLevel, "use", "status");
+	}
+
+	/** Gives the ring of home, uses it the given number of times and prints status. */
+	static String useRingOfHome(int uses) throws Exception {
+		return play("give explore:ring_of_home", times("use", uses), "status");
 	}
 
 	@Test
@@ -52,23 +70,23 @@
 	void amethystStaffCooldownFollowsCooldownRemover() throws Exception {
 		// No enchantment leaves a 35-tick cooldown and level 2 leaves 25; at level 4 no cooldown
 		// line prints, so the output ends with the offhand line.
-		assertTrue(play("give explore:amethyst_staff", "use", "status").endsWith("cooldown explore:amethyst_staff 35 ticks"));
-		assertTrue(play("give explore:amethyst_staff", "enchant explore:cooldown_remover_enchantment 2", "use", "status").endsWith("explore:amethyst_staff 25 ticks"));
-		assertTrue(play("give explore:amethyst_staff", "enchant explore:cooldown_remover_enchantment 4", "use", "status").endsWith("offhand: empty"));
+		assertTrue(useAmethystStaff(0).endsWith("cooldown explore:amethyst_staff 35 ticks"));
+		assertTrue(useAmethystStaff(2).endsWith("explore:amethyst_staff 25 ticks"));
+		assertTrue(useAmethystStaff(4).endsWith("offhand: empty"));
 	}
 
 	@Test
 	void staffKillsCountOnTheServerAndTheClient() throws Exception {
 		// Three kills with the staff print 3/25, and the client player's copy must read 3 too; a
 		// new player without the staff prints nothing.
-		assertEquals("3/25", play("give explore:amethyst_staff", "kill\nkill\nkill", "key key.explore.staff_ultimate"));
+		assertEquals("3/25", play("give explore:amethyst_staff", times("kill", 3), "key key.explore.staff_ultimate"));
 		assertEquals(3, Minecraft.m_91087_().f_91074_.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AmethystStaffUltimate);
 		assertEquals("", play("kill", "key key.explore.staff_ultimate"));
 	}
 
 	@Test
 	void ultimatesFireAtTwentyFiveKillsAndReset() throws Exception {
-		String printed = play("give explore:amethyst_staff", "give explore:fire_staff offhand", "kill\n".repeat(30), "key key.explore.staff_ultimate", "status", "key key.explore.staff_ultimate");
+		String printed = play("give explore:amethyst_staff", "give explore:fire_staff offhand", times("kill", 30), "key key.explore.staff_ultimate", "status", "key key.explore.staff_ultimate");
 		// Thirty kills still show 25/25 twice, and after the ultimates fire both read 0/25; each
 		// of the four effects must show at level 2 for 600 ticks.
 		assertTrue(printed.startsWith("25/25\n25/25\n") && printed.endsWith("0/25\n0/25"), printed);
@@ -87,8 +105,8 @@
 
 	@Test
 	void ringOfHomeBreaksAtItsLastUse() throws Exception {
-		assertTrue(play("give explore:ring_of_home", "use\n".repeat(9), "status").contains("damage 9/10"));
-		assertTrue(play("give explore:ring_of_home", "use\n".repeat(10), "status").contains("main hand: empty"));
+		assertTrue(useRingOfHome(9).contains("damage 9/10"));
+		assertTrue(useRingOfHome(10).contains("main hand: empty"));
 	}
 
 	@Test
